The ride code screen refreshes only once, half a second after it opens. The activity already listens for connectivity broadcasts, but nothing on the screen reacts to them. If the page opens offline, or the network drops and comes back while it is showing, the fragment never runs its became-visible handling again. The rider can be left with a stale or missing code until they leave and reopen the page.

The screen should refresh once whenever the network returns after being lost. Bursts of connectivity broadcasts should not cause a flood of refreshes. No refresh should fire after the activity has been destroyed.

Today the activity does two separate things around connectivity and visibility. In onCreate it registers a DeviceStateChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION and unregisters it in onDestroy. In initFragment it posts an anonymous Runnable through a throwaway Handler that calls mFragment.onHiddenChanged(false) after 500 ms. These two never meet. The receiver probably handles device-wide state for the base library, but the fragment's refresh path runs exactly once per onCreate. When the device regains a network, nothing on this page asks the fragment to redo its visible handling.

The anonymous Handler has a second weakness. Nobody holds a reference to it or to its Runnable, so the pending call cannot be cancelled. If the activity is closed within the first half second, onHiddenChanged(false) still runs afterwards on a fragment whose host is gone. That matters more once the refresh can be triggered repeatedly, so I want one owned Handler and one owned Runnable. Scheduling then goes through a single scheduleRefresh method. It first removes any pending Runnable and then posts it again with REFRESH_DELAY_MS, which keeps the existing 500 ms. The initial refresh in initFragment and the network-driven refresh share this path. A burst of broadcasts collapses into one call, and onDestroy can drop whatever is still queued with removeCallbacks.

I considered subclassing DeviceStateChangeReceiver anonymously and hooking its onReceive. I don't know whether that method can be overridden or what it already does, and chaining into it would tie this page to library internals. A second plain BroadcastReceiver on the same intent filter is cheaper and safer. It sits next to mStateReceiver and is registered and unregistered at the same two points, so the pairing described in the existing comment still holds for both. I update that comment to cover both receivers.

The receiver must refresh only on a transition from offline to online. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state immediately. If it refreshed on every "connected" broadcast, every normal open would trigger a refresh at once. That one would collapse into the initial 500 ms refresh, but other network changes, such as switching from wifi to mobile, would still refresh needlessly. So I keep mNetworkConnected, seeded from isNetworkConnected() just before registration. onReceive schedules a refresh only when the new state is connected and the old one was not, and then stores the new state. isNetworkConnected reads getActiveNetworkInfo from the ConnectivityManager system service and treats a null service or null info as offline. The app probably already holds the network-state permission, since the existing receiver listens for the same action, but that still has to be checked.

Take an example where the page opens while the device is online. mNetworkConnected starts true. The sticky broadcast reports connected, so true over true schedules nothing. The fragment gets exactly one onHiddenChanged(false) at 500 ms, as it does today.

Now take a page opened in airplane mode. mNetworkConnected starts false, and the initial refresh still fires at 500 ms as before. When the user turns the network back on, the broadcast reports connected. False going to true schedules a refresh, and 500 ms later the fragment runs its visible handling again. Today that second call never happens.

For closing early: if the activity is destroyed 200 ms after creation, the current code still calls onHiddenChanged(false) at 500 ms. With the change, onDestroy removes mRefreshRunnable before unregistering the receivers, so nothing fires. The Handler is created as a field. Activities are instantiated on the main thread, so it binds to the same looper the old per-call Handler used, and the callback still runs on the thread that ran onCreate. I update the comment in initFragment to say that. mFragment is assigned in initFragment before any scheduling, and the receiver is registered after initFragment. The Runnable therefore never sees a null fragment.

Nothing public changes. getLayoutId, getPageTitle and the fragment setup stay as they are, and so does the existing receiver. The only difference a caller sees is the extra refresh when the network returns, plus the absence of a refresh after destruction. The file header comment describes the half-second call, so I extend it to mention the reconnect refresh and the cancellation. The new imports are BroadcastReceiver, Context, Intent and NetworkInfo.

The test drives the activity through an ActivityController. It should pin down three things. First, start with no active network, then send a connectivity broadcast with a connected network, advance the main looper by 500 ms, and verify the fragment got its visible handling again. Second, a connected-to-connected broadcast should not add a call beyond the initial one. Third, after destroying the controller before 500 ms have elapsed, advancing the looper should trigger no call.

@@ -3,12 +3,18 @@
  * through DeviceStateChangeReceiver while the activity lives. The receiver is registered in
  * onCreate and unregistered in onDestroy. After adding or reusing the fragment, the activity turns
  * on its back display. Half a second later it calls onHiddenChanged(false) so the fragment runs
- * its became-visible handling.
+ * its became-visible handling. The same delayed call is scheduled again whenever the network
+ * comes back after being lost, so the code shown is refreshed once the device is online; pending
+ * calls are dropped when the activity is destroyed.
  */
 package com.torderix.biz.ridecodesdk.business.nanchang;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -24,18 +30,48 @@
 
     private DeviceStateChangeReceiver mStateReceiver;
 
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFragment.onHiddenChanged(false);
+        }
+    };
+
+    private BroadcastReceiver mNetworkReceiver;
+
+    private boolean mNetworkConnected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragment();
         mStateReceiver = new DeviceStateChangeReceiver();
-        // Must stay paired with the unregisterReceiver call in onDestroy; registering it elsewhere
-        // would unbalance the two.
+        // Both receivers must stay paired with the unregisterReceiver calls in onDestroy;
+        // registering them elsewhere would unbalance the two.
         registerReceiver(mStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkConnected = isNetworkConnected();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = isNetworkConnected();
+                // Only a return from offline refreshes; the sticky first broadcast does not.
+                if (connected && !mNetworkConnected) {
+                    scheduleRefresh();
+                }
+                mNetworkConnected = connected;
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        unregisterReceiver(mNetworkReceiver);
         unregisterReceiver(mStateReceiver);
         super.onDestroy();
     }
@@ -64,13 +100,23 @@
         // becomes visible again.
         ft.show(mFragment).commit();
         mFragment.setBackShow(true);
-        // The 500 ms delay is posted to a Handler on the thread running onCreate, so
+        // The 500 ms delay is posted to the activity's Handler on the main thread, so
         // onHiddenChanged(false) fires on that thread after the commit has had time to run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFragment.onHiddenChanged(false);
-            }
-        }, 500);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // A pending refresh is replaced, so bursts of requests collapse into one call.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
